Tidy up the add-admin screen's submit and result handling without changing what it does. Today the submit handler reads the phone field, validates it, checks the network inside a nested block and assembles the grant request map, all in one method. The request type travels as a bare "1" explained only by an inline comment. The result handler repeats the toast call and the `getMsg()` lookup across its branches. The goal is flatter, clearer flow where each part of the request can be read on its own. Every toast text, request field, the offline silence and the close-on-success must stay exactly as now.

Right now `addAdmin()` does everything in one place. It trims the text of `editAdminPhone` and checks it with `StringUtil.isPhone`, showing a toast and returning if the check fails. Then it opens an `if (AppNetworkMgr.isNetworkConnected(mContext))` block, and inside that block builds a `HashMap` with six entries and hands it to `mPresenter.addAdmin(params, mContext)`. The request building sits one level deeper than the checks around it. A reader has to hold the validation rule, the connectivity rule and the wire format of the grant call in mind all at once.

The one piece of real meaning in that map is `params.put("type", "1")`. Apart from the class comment's "type=1", the only thing that says what "1" means is the comment above it, "1 设为管理员，0 取消管理员". A bare literal explained by a neighbouring comment is easy to lose. I want a named private constant next to the fields, carrying that same explanation, so the put reads as what it is: "grant admin".

The result handler has a smaller version of the same awkwardness. `onResultBean` calls `ToastUtils.getInstance().showToast(...)` in two branches. It calls `resultBean.getMsg()` twice in the success branch, once for the emptiness test and once for the text, and a third time in the failure branch. I want to read the message once into a local. I also want one small private helper that wraps the toast singleton, and the validation error in `addAdmin()` uses it too, so all three toasts on the screen go through one call.

For the network check I turn the wrapping `if` into an early return: `if (!AppNetworkMgr.isNetworkConnected(mContext)) return;`. That matches the early return the phone validation already uses, just above it. The method becomes a straight sequence: read, validate, check connectivity, send. The existing comment about the offline case still describes exactly what happens. The tap does nothing, no request goes out and no message is shown, so the comment stays next to the new guard. The comment saying validation runs before the network check stays true as well, because the order is kept.

The map construction moves into its own method. It takes the already validated phone and returns the filled map. The keys and their order are unchanged: `user_id`, `api_token`, `company_code`, `phone_num`, `type`, `project_type`. So are their sources in `UserUtils` and `Constant.PROJECT_TYPE`. The `UserUtils` getters are still called only after the connectivity check passes, as they are today. Offline taps therefore still touch no stored credentials. Reading the field becomes a tiny method of its own, so `addAdmin()` holds only the decisions. The class header says the submit tap "builds the request map from stored user credentials and passes it to the presenter", and that is still literally true.

I considered a couple of alternatives. I could store `resultBean.getCode()` in a local in `onResultBean` as well. But I only know that it compares with `==` against `Constant.SUCCESS` and `Constant.IDENTITY_ERROE`. Picking a declared type for it would be an inference I don't need to make, so the code comparisons stay as calls. I am fairly confident the message is a `String`, given that it already goes to both `TextUtils.isEmpty` and `showToast`, so that one gets a local. I also avoid the name `showToast` for the helper. The base activity or the view interface probably declares something by that name, and a private method with the same signature would clash. A distinct name such as `toastMessage` avoids the question.

Nothing outside this class should notice. The generated binding still calls `onViewClicked(View)` with the same ids, and `AdminInfoActivity` still just starts the activity. All the new members are private. The presenter receives a map with the same contents as before, and `onResultBean` keeps its signature from `AdminAddView`.

Here is a concrete input. Say the field holds " 13800000000 " and the device is online. Today the trimmed "13800000000" passes validation, the nested block runs, and the presenter gets the six-entry map with `phone_num` = "13800000000" and `type` = "1". After the refactor the same string passes, the early return is skipped, and the extracted builder produces the same six entries with `type` taken from the constant, whose value is "1". The same input while offline sends nothing and shows nothing, both before and after. If the field holds "123", both versions show "手机号不能为空或格式错误" and return before any network check.

On the result side, take a response whose code equals `Constant.SUCCESS` and whose message is null or "". Today `TextUtils.isEmpty` sees the null or empty text, "添加成功" is toasted and the screen finishes. With the local `msg`, the same test picks the same fallback and the same `finish()` follows. With a failure code and message "手机号未注册", both versions toast that text unchanged. With an empty message, both toast the empty string, as the existing comment in that branch says. The identity-error branch still calls `UserUtils.switchIdentify(this)` and shows no toast.

Edge cases are few because nothing in the data flow changes. A null from `getSelectedCompanyCode()` still goes into the map as null, just as before. The trimmed phone is validated before the builder sees it, so the builder never has to handle an empty phone. The inline comment in the success branch about the admin info page refreshing in `onResume` belongs to the `finish()` call, and I keep it there.

A test for this screen should pin down the request map for a valid phone: exactly the six keys, with `type` equal to "1". It should check that an invalid phone and an offline device both lead to no presenter call. Only the invalid phone should produce the validation toast. On the result side, it should check three things: success with an empty message toasts "添加成功" and finishes; the identity error switches identity without a toast; any other code toasts the raw message and leaves the screen open.

@@ -41,6 +41,9 @@
     @BindView(R.id.edit_admin_phone)
     EditText editAdminPhone;
 
+    /** api/user/grantAdmin 的 type：1 设为管理员，0 取消管理员 */
+    private static final String TYPE_GRANT_ADMIN = "1";
+
     @Override
     protected AdminAddPresenter createPresenter() {
         return new AdminAddPresenter();
@@ -71,39 +74,55 @@
     }
 
     private void addAdmin() {
-        String phone = editAdminPhone.getText().toString().trim();
+        String phone = getInputPhone();
         // Validation runs before the network check, so an empty or malformed field never produces
         // a request.
         if (!StringUtil.isPhone(phone)) {
-            ToastUtils.getInstance().showToast("手机号不能为空或格式错误");
+            toastMessage("手机号不能为空或格式错误");
             return;
         }
         // When offline the tap does nothing: no request is sent and no message is shown.
-        if (AppNetworkMgr.isNetworkConnected(mContext)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", UserUtils.getUserId());
-            params.put("api_token", UserUtils.getApiToken());
-            params.put("company_code", UserUtils.getSelectedCompanyCode());
-            params.put("phone_num", phone);
-            // 1 设为管理员，0 取消管理员
-            params.put("type", "1");
-            params.put("project_type", Constant.PROJECT_TYPE);
-            mPresenter.addAdmin(params, mContext);
+        if (!AppNetworkMgr.isNetworkConnected(mContext)) {
+            return;
         }
+        mPresenter.addAdmin(buildGrantAdminParams(phone), mContext);
+    }
+
+    private String getInputPhone() {
+        return editAdminPhone.getText().toString().trim();
+    }
+
+    /**
+     * 组装 api/user/grantAdmin 的请求参数：当前用户凭据 + 所选企业 + 目标手机号。
+     */
+    private Map<String, String> buildGrantAdminParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", UserUtils.getUserId());
+        params.put("api_token", UserUtils.getApiToken());
+        params.put("company_code", UserUtils.getSelectedCompanyCode());
+        params.put("phone_num", phone);
+        params.put("type", TYPE_GRANT_ADMIN);
+        params.put("project_type", Constant.PROJECT_TYPE);
+        return params;
     }
 
     @Override
     public void onResultBean(EasyResultBean resultBean) {
+        String msg = resultBean.getMsg();
         if (resultBean.getCode() == Constant.SUCCESS) {
             // Falls back to a fixed success text when the server message is null or empty.
-            ToastUtils.getInstance().showToast(TextUtils.isEmpty(resultBean.getMsg()) ? "添加成功" : resultBean.getMsg());
+            toastMessage(TextUtils.isEmpty(msg) ? "添加成功" : msg);
             // 管理员信息页在 onResume 中刷新
             finish();
         } else if (resultBean.getCode() == Constant.IDENTITY_ERROE) {
             UserUtils.switchIdentify(this);
         } else {
             // The server message is shown as is, even when it is empty.
-            ToastUtils.getInstance().showToast(resultBean.getMsg());
+            toastMessage(msg);
         }
     }
+
+    private void toastMessage(String msg) {
+        ToastUtils.getInstance().showToast(msg);
+    }
 }
